The product carousel breaks on incomplete page-layout data. A widget with no products, or a height change on an empty carousel, can crash in the flag lookup. A product with no price, tier-1 text or image link crashes while its page is built, and so does a "rating" widget whose product has no rating. A missing title or type crashes the layout too. The title and "SHOP ALL" taps mishandle a missing link or one ending in a slash. The carousel should show whatever data it has, skip the parts it lacks, and never open a category with an empty id.

The carousel trusts every field of the widget and of each ProductWidget. The constructor stores `widget.getProductWidgets()` and `widget.getType()` as they come. `buildLayout` calls `toUpperCase()` on the title, and `instantiateItem` chains into the price, image link and rating of each product without a check. Page-layout data comes from a server, and carousels with an empty list or a product lacking a price or rating are ordinary cases. So each of these chains is a place where one sparse product takes down the whole screen.

The most likely crash is the flag. `onMeasure` calls `setFlag(currentPage)` whenever the measured height differs from the stored one. On an empty carousel `getCurrentItem()` is 0. The posted `applyFlag(0)` then runs `productWidgets.get(0)` on a list of size 0 and throws IndexOutOfBoundsException on the main thread. No page ever exists, so the flag lookup should simply hide the flag when `pos` is outside the list. I put that bounds check first in `applyFlag`, before the first `get(pos)`, and I extend its javadoc so the list of hide conditions stays true. If `getProductWidgets()` returns null, nothing reaches that point: `setOffscreenPageLimit(this.productWidgets.size())` and `getCount()` would fail first. So the constructor now substitutes an empty `ArrayList`, and an absent list behaves like an empty one. `getType()` gets the same treatment with an empty string, because `widgetType.toLowerCase()` runs for every page.

Inside `applyFlag` there is a second weak spot. The result of `CarouselFlagEnum.fromString` goes straight into a `switch`, and switching on a null enum throws. The enum's parsing code lives elsewhere, but such lookups probably return null for an unknown name. The javadoc already promises that a name mapping to an unlisted enum value hides the flag, so a null check that hides it for an unknown name costs nothing and makes an unknown name hide the flag either way.

The title bar calls `this.widget.getTitle().toUpperCase()`. A widget without a title should show an empty colored bar rather than fail in `buildLayout`. I use `StringUtils.isNullOrEmpty`, which the file already calls on the flag class name and the hex color.

The two click handlers, on the title and on "SHOP ALL", hold identical copies of the id extraction, and both share two gaps. First, `widget.getAllLink()` is dereferenced at once, so a missing link throws on tap. Second, a link ending in a slash yields an empty id. Take "/c/shoes/1234/". There is no "?", so `lastIndexOf("/", 14)` finds index 13, the trailing slash, and `substring(14)` is "". The handler then opens a category intent with "" as both id and name. A link such as "/c/shoes/?x=1" fails the same way: the slash just before the "?" is found and the substring up to the "?" is empty.

I could patch both copies in place, but they would drift, and each would need the same three guards. Instead I give the file one private method that reduces the "all" link to its category id, and one that opens the category when an id exists. Both handlers call the opening method. The extraction cuts the link at the first "?", then at the first "#", strips trailing slashes, and takes what follows the last remaining slash. It returns null for a missing or empty link, and for a link with no non-empty segment. When there is no id, the tap does nothing instead of opening an empty category.

For well-formed links the result is the same as today. "/c/shoes/1234?x=1" is cut to "/c/shoes/1234" and gives "1234". "/c/shoes/1234" gives "1234". A bare "1234?x=1" has no slash: `lastIndexOf` returns -1 and `substring(0)` gives "1234", the same as the old code, where `lastSlashPos` was -1 as well. Only malformed links change. "/c/shoes/1234/" now opens "1234" instead of "". "/c/shoes/?x=1" now opens "shoes" instead of "". A null link no longer throws. These are the differences a user would notice, and each replaces a broken result.

The fragment cut is new. A "#" part was never part of a category id. Without the cut, "/c/1234#top" would have been passed whole as the id, so cutting it fits the same purpose. The id still goes to `LinkLauncher.createCategoryIntent` in both the id and name slots, exactly as before.

In `instantiateItem`, the price row reads `getPrice().getTier2()` and `getPrice().getTier1().indexOf("-")`, and either throws when the price or its tier-1 text is missing. The price's type is declared elsewhere, so I do not introduce a local of that type. I compute a `hasPrice` flag instead, true only when the price and its tier-1 text are both present. `tier2Discount` and `isRangePrice` are then both false whenever `hasPrice` is false. The tier-1 text view gets an empty string in that case. With no tier 2, the view keeps its current centered, full-width layout, and the struck-through tier-2 view is never built. When a price is complete, both booleans come out exactly as they do now.

The image line calls `getImageLink().getUri()`. When the link is missing, I skip only the `ImageDisplay.setImageRecipe` call and still add the image view with its square size. The top-line text is placed `BELOW` the id `position + 3`, which is the image's id, so dropping the view would pull the text up to the top of the page. The existing comment says the image is loaded by `setImageRecipe` below, and it stays accurate.

For ratings, `getRating().getCount()` throws when the type asks for ratings but the product has none. I add the rating view only when the rating exists. The tagline is placed below the price row, not below the rating, so leaving the rating out moves nothing else. Calling `setRatingAndCount` with made-up zeros would show a false rating, so skipping the view is better. The comment above that condition said the tagline uses "the same test". That is no longer exactly true once the rating test also checks the data, so I reword it to say the tagline shares the type test. Null top lines and taglines go to `TextView.setText`, which accepts null, so they need nothing.

The arrows need no change. With zero pages, `showNext` asks for item 0 and `showPrevious` asks for item -1, and ViewPager ignores either request when the adapter's count is zero. The offscreen limit of 0 on an empty list is likewise corrected by ViewPager itself rather than failing.

A test should pin down the id extraction with these inputs: "/c/shoes/1234?x=1" and "/c/shoes/1234" give "1234", "/c/shoes/1234/" gives "1234", "/c/1234#top" gives "1234", and null, "" and "/" give no id, with no category opened. Beyond that, a carousel built from a widget with an empty or null product list should survive `init` and a height change with the flag hidden. A page whose product lacks a price, an image link or, for a rating type, a rating should be built without throwing. A product with a tier-1 text but no tier 2 must still show the single centered price, and an unknown flag class name must hide the flag.

@@ -97,21 +97,32 @@
         super(context);
         this.context = context;
         this.widget = widget;
-        this.productWidgets = widget.getProductWidgets();
+        // A widget without products gets an empty list, so page counting and flag lookups see no
+        // pages instead of failing.
+        this.productWidgets = widget.getProductWidgets() != null ? widget.getProductWidgets() : new ArrayList();
 
         // With a null or empty hexColor, falls back to the hex digits of the int from
         // DimensionResources.getLargeSpacing. Every later use prefixes "#" and passes the result
         // to Color.parseColor.
         this.hexColor = StringUtils.isNullOrEmpty(hexColor) ? Integer.toHexString(DimensionResources.getLargeSpacing(context)) : hexColor;
-        this.widgetType = widget.getType();
+        // A missing type matches neither the rating nor the tagline test.
+        this.widgetType = widget.getType() != null ? widget.getType() : "";
         this.parentHeight = productInterface;
     }
 
     /**
-     * Sets the flag for the product at pos. The flag is hidden when the product has no flag, when
-     * the flag's class name is blank, or when the name maps to an unlisted enum value.
+     * Sets the flag for the product at pos. The flag is hidden when pos does not name a product,
+     * when the product has no flag, when the flag's class name is blank, or when the name maps to
+     * no enum value or to an unlisted one.
      */
     private void applyFlag(int pos){
+        // A position outside the product list, as when onMeasure asks for page 0 of an empty
+        // carousel, has no product to flag.
+        if (pos < 0 || pos >= this.productWidgets.size()) {
+            this.flagLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if(((ProductWidget)this.productWidgets.get(pos)).getFlag() == null) {
             this.flagLayout.setVisibility(View.GONE);
             return;
@@ -119,6 +130,11 @@
 
         if (!StringUtils.isNullOrEmpty((((ProductWidget)this.productWidgets.get(pos)).getFlag().getClassName()))){
             this.flagType = CarouselFlagEnum.fromString(((ProductWidget)this.productWidgets.get(pos)).getFlag().getClassName());
+            // A name the enum does not know must not reach the switch as null.
+            if (this.flagType == null) {
+                this.flagLayout.setVisibility(View.GONE);
+                return;
+            }
             switch(this.flagType){
                 // Leaves the flag's visibility, text and colors as they already were.
                 case TodaysSpecial:
@@ -194,6 +210,46 @@
         // flagBackground is the flag layout's own background drawable, so recoloring it changes
         // the flag in place without replacing any view.
         flagBackground.setColors(colors);
+    }
+
+
+    /**
+     * Returns the category id from the widget's "all" link: the last non-empty path segment,
+     * without any query string or fragment. For "/c/shoes/1234?x=1" and "/c/shoes/1234/" this is
+     * "1234". Returns null when the link is missing or has no such segment.
+     */
+    private String getAllLinkCategoryId(){
+        String link = this.widget.getAllLink();
+        if (StringUtils.isNullOrEmpty(link)) {
+            return null;
+        }
+        int queryPos = link.indexOf("?");
+        if (queryPos >= 0) {
+            link = link.substring(0, queryPos);
+        }
+        int fragmentPos = link.indexOf("#");
+        if (fragmentPos >= 0) {
+            link = link.substring(0, fragmentPos);
+        }
+        // Trailing slashes would otherwise leave an empty id, as in "/c/shoes/1234/".
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        String id = link.substring(link.lastIndexOf("/") + 1);
+        return id.isEmpty() ? null : id;
+    }
+
+
+    /**
+     * Opens the category view for the widget's "all" link. The id is passed as both the id and
+     * the name of the category intent. Does nothing when the link names no category.
+     */
+    private void openAllLink(){
+        String id = getAllLinkCategoryId();
+        if (id == null) {
+            return;
+        }
+        LinkHelper.openLink(context, LinkType.ProductsViewLink, false, LinkLauncher.createCategoryIntent(id, "", id, "", ProductGridSortType.getDefault().toString()));
     }
 
 
@@ -238,7 +294,8 @@
         nextArrowParams.addRule(ALIGN_PARENT_RIGHT);
 
         this.titleView = new TextView(this.context);
-        titleView.setText(this.widget.getTitle().toUpperCase());
+        // A missing title leaves the colored bar empty rather than failing the whole layout.
+        titleView.setText(StringUtils.isNullOrEmpty(this.widget.getTitle()) ? "" : this.widget.getTitle().toUpperCase());
         titleView.setBackgroundColor(Color.parseColor("#"+this.hexColor));
         titleView.setTextColor(DimensionResources.getSpacingInset(context));
         titleView.setGravity(Gravity.CENTER);
@@ -258,22 +315,8 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category id is the last path segment of the link, without any query string.
-                String link = widget.getAllLink();
-                // lastIndexOf searches backward from the "?" (or from the end), so for
-                // "/c/shoes/1234?x=1" it finds the slash before 1234, and the substring up to "?"
-                // gives "1234".
-                int lastSlashPos = link.lastIndexOf("/", link.indexOf("?") >= 0 ? link.indexOf("?") : link.length());
-                String id;
-                if (link.indexOf("?") >= 0) {
-                    id = link.substring(lastSlashPos + 1, link.indexOf("?", lastSlashPos));
-                }
-                else {
-                    // With no query string, "/c/shoes/1234" likewise yields "1234". The id is
-                    // passed as both the id and the name of the category intent.
-                    id = link.substring(lastSlashPos + 1);
-                }
-                LinkHelper.openLink(context, LinkType.ProductsViewLink, false, LinkLauncher.createCategoryIntent(id, "", id, "", ProductGridSortType.getDefault().toString()));
+                // Opens the category named by the widget's "all" link, if it names one.
+                openAllLink();
             }
         });
         this.addView(titleView, titleViewParams);
@@ -338,18 +381,8 @@
 
             @Override
             public void onClick(View v) {
-                String link = widget.getAllLink();
-                // Extracts the id the same way as the title's click handler, so both open the same
-                // category view.
-                int lastSlashPos = link.lastIndexOf("/", link.indexOf("?") >= 0 ? link.indexOf("?") : link.length());
-                String id;
-                if (link.indexOf("?") >= 0) {
-                    id = link.substring(lastSlashPos + 1, link.indexOf("?", lastSlashPos));
-                }
-                else {
-                    id = link.substring(lastSlashPos + 1);
-                }
-                LinkHelper.openLink(context, LinkType.ProductsViewLink, false, LinkLauncher.createCategoryIntent(id, "", id, "", ProductGridSortType.getDefault().toString()));
+                // Opens the same category view as the title's click handler.
+                openAllLink();
             }
 
         });
@@ -469,7 +502,11 @@
 
             productImage.setImageReceipe(ProductCarousel.imageRecipe);
             layout.addView(productImage);
-            ImageDisplay.setImageRecipe(productImage, ((ProductWidget)productWidgets.get(position)).getImageLink().getUri(), ((ProductWidget)productWidgets.get(position)).getIdentity());
+            // Without an image link the tile stays blank at its square size; the view is still
+            // added so the top line can sit below it.
+            if (((ProductWidget)productWidgets.get(position)).getImageLink() != null) {
+                ImageDisplay.setImageRecipe(productImage, ((ProductWidget)productWidgets.get(position)).getImageLink().getUri(), ((ProductWidget)productWidgets.get(position)).getIdentity());
+            }
 
             // Changing the params object already attached to the image makes the tile square at
             // tileHeight.
@@ -505,19 +542,23 @@
             priceLayout.setLayoutParams(priceParams);
 
 
+            // A product without a price or tier-1 text gets an empty, centered price row instead
+            // of failing the page.
+            boolean hasPrice = ((ProductWidget)productWidgets.get(position)).getPrice() != null
+                    && ((ProductWidget)productWidgets.get(position)).getPrice().getTier1() != null;
             // A tier-2 price selects the two-column layout; its absence leaves tier 1 centered
             // across the whole row.
-            boolean tier2Discount = (((ProductWidget)productWidgets.get(position)).getPrice().getTier2() != null ? true : false);
+            boolean tier2Discount = (hasPrice && ((ProductWidget)productWidgets.get(position)).getPrice().getTier2() != null ? true : false);
             // A "-" after the first character marks a range such as "$10.00 - $20.00". A leading
             // "-" alone does not count.
-            boolean isRangePrice = (((ProductWidget)productWidgets.get(position)).getPrice().getTier1().indexOf("-") > 0 ? true : false);
+            boolean isRangePrice = (hasPrice && ((ProductWidget)productWidgets.get(position)).getPrice().getTier1().indexOf("-") > 0 ? true : false);
 
             // Width 0 with a weight shares the row by weight: tier 1 takes half when a tier-2
             // price exists and the whole row otherwise.
             LinearLayout.LayoutParams originalPriceParams = new LinearLayout.LayoutParams(0, -1, (tier2Discount ? 0.5f : 1.0f));
 
             TextView originalPrice = new TextView(context);
-            originalPrice.setText(((ProductWidget)productWidgets.get(position)).getPrice().getTier1());
+            originalPrice.setText(hasPrice ? ((ProductWidget)productWidgets.get(position)).getPrice().getTier1() : "");
             originalPrice.setTextSize(14f);
             originalPrice.setTypeface(null, Typeface.BOLD);
 
@@ -556,8 +597,9 @@
             }
 
             // indexOf(...) > 0 matches only when "rating" appears after the widget type's first
-            // character. The same test decides the tagline below.
-            if(widgetType.toLowerCase().indexOf("rating") > 0){
+            // character; the tagline below uses the same type test. A product without rating data
+            // gets no rating row.
+            if(widgetType.toLowerCase().indexOf("rating") > 0 && ((ProductWidget)productWidgets.get(position)).getRating() != null){
                 LayoutParams ratingTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
                 ratingsView = new StarRatingWithCount(context, false, ScreenScaleHelper.getPortMultiplier());
